The app store's menu list always returns every in-use purchasable menu, opened or not, with only a per-row flag to tell them apart. A client that wants a "my opened apps" view or an "apps available to open" view must fetch everything and sift it itself. getMenuList should accept an optional `is_order_` parameter: true keeps only menus this account set has opened, false keeps only those it has not. Without the parameter, the result must stay exactly as today. Asking for a code that is not in the store must still fail with the same error.

Today getMenuList builds one query over s_menus with a left join to s_menu_order for the handle's corp. It selects `o.UID_` as `OrderUID_`, so that column is non-null exactly when the menu is opened. It can narrow by `module_` and `code_`. If `code_` was given and nothing came back, it throws "菜单 %s 不在应用商店中". It then copies each row into the output, and `menu_is_order_` is simply `row.hasValue("OrderUID_")`. There is no way to ask for only one side of that flag. The opened state is already computed for every row, so a filter on it is the natural next option for this listing.

The obvious place to filter is the SQL: add `and o.UID_ is not null` or `and o.UID_ is null` next to the `module_` and `code_` conditions. I don't take that route because of the existence check that follows the query. `menus.eof()` after a `code_` lookup currently means "this menu is not in the store". Push the state filter into SQL, and an empty result for `code_` could mean that the menu is missing, or only that it is in the other state. The error text would then be wrong in the second case. I would have to either drop the error whenever `is_order_` is present or run a second query to tell the cases apart. Filtering while copying rows keeps the query and the eof check exactly as they are, so the existing error keeps its meaning.

The filter therefore lives in the copy loop. I read the parameter once. `filterOrder` is `headIn.hasValue("is_order_")`, and `wantOrder` is `filterOrder && headIn.getBoolean("is_order_")`. Inside the loop I compute `ordered = row.hasValue("OrderUID_")` once. I skip the row when `filterOrder` is set and `ordered` differs from `wantOrder`, and I reuse `ordered` for `menu_is_order_`. The loop body is now more than one statement, so it gets braces. The icon-type comment above the loop stays true and stays where it is.

An example shows the effect. Take a module with menus A (opened for this corp) and B (not opened). With only `module_` given, the present lines return A with `menu_is_order_` true and B with false. The new lines return the same two rows. With `is_order_` false added, the present lines still return both, because the parameter is ignored. The new lines return only B. With `code_` = A and `is_order_` = false, the present lines return A. The new lines return an empty set without an error, because A exists in the store. With `code_` naming a menu that is not in the store, both versions throw the same message, regardless of `is_order_`.

The `order` method is the one caller that matters. It calls getMenuList with `DataRow.of("code_", code)` and no `is_order_`. It then relies on the cursor sitting on the single row and reads `menu_is_order_` and `menu_name_`. With no filter, `filterOrder` is false, nothing is skipped, and `dataOut.first()` still runs afterwards. Its behaviour is unchanged. `dataOut.first()` on an empty set is what the code already does for a `module_` with no menus, so a filter that removes every row is no new situation.

There is one edge case in the parameter itself. I rely on `hasValue` being true for a boolean false. Boolean values read as "false" in string form, so they should count as present. An empty string or an absent field means no filter, which is the backward-compatible default. Any other value goes through `getBoolean`, so a caller passing "true" as text should behave like a real true. That probably needs a quick check against how DataRow converts strings.

Some comments have to follow the change. The header comment says getMenuList "lists them with an opened flag", and I extend it to mention the optional narrowing. The method's Javadoc lists the accepted parameters, so `is_order_` joins `module_` and `code_` there, and I rewrap the output field list. I also add a short comment before the filter explaining why it is applied during copying rather than in SQL. Without it, a later maintainer would be tempted to move it into the query and break the error semantics. The comment that only a `code_` lookup raises an error is still accurate.

A test should pin down four things. Without `is_order_`, the output is identical to today's, including order by FormNo_ and Code_. With true or false, only the matching rows appear, and their `menu_is_order_` agrees with the filter. A `code_` that is in the store but in the other state yields an empty set and no exception. A `code_` that is absent from the store still throws the original message whatever `is_order_` says.

@@ -2,7 +2,8 @@
  * Runs the menu app store for an account set. Purchasable items are in-use second-level menus with
  * OrderType_ 1; an s_menu_order row for a corp and a menu code marks that menu as opened.
  * getModules counts these items per first-level module, and getMenuList lists them with an opened
- * flag. order reuses getMenuList to confirm the menu exists and is not yet opened, then inserts;
+ * flag, optionally keeping only the opened or only the unopened ones. order reuses getMenuList to
+ * confirm the menu exists and is not yet opened, then inserts;
  * unorder deletes the row. Both order and unorder write a one-year history entry through
  * HistoryLevel.Year1.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * 使用中的选购菜单，可限于模组 module_ 或菜单 code_（此时无该菜单即报错）。各笔为 menu_code_、menu_name_、menu_group_、
-     * menu_icon_type_、menu_icon_、module_、menu_price_、menu_remark_ 与本帐套是否已开通 menu_is_order_
+     * 使用中的选购菜单，可限于模组 module_ 或菜单 code_（此时无该菜单即报错），亦可由 is_order_ 限于本帐套已开通（true）或未开通（false）者。
+     * 各笔为 menu_code_、menu_name_、menu_group_、menu_icon_type_、menu_icon_、module_、menu_price_、menu_remark_ 与本帐套是否已开通
+     * menu_is_order_
      */
     public DataSet getMenuList(IHandle handle, DataRow headIn) throws WorkingException {
         // The left join on this corp's order row brings in OrderUID_. It is non-null only when the
@@ -79,10 +81,18 @@
         // menus simply returns an empty set.
         if (headIn.hasValue("code_") && menus.eof())
             throw new WorkingException(String.format("菜单 %s 不在应用商店中", headIn.getString("code_")));
+        // is_order_ keeps only opened (true) or only unopened (false) menus. It is applied while
+        // copying rather than in the query, so the code_ check above still separates a menu missing
+        // from the store from one that merely has the other state.
+        boolean filterOrder = headIn.hasValue("is_order_");
+        boolean wantOrder = filterOrder && headIn.getBoolean("is_order_");
         DataSet dataOut = new DataSet();
         // menu_icon_type_ is the ordinal of the dedicated-icon type when Icon_ has a value,
         // otherwise of the generic-icon type.
-        for (DataRow row : menus)
+        for (DataRow row : menus) {
+            boolean ordered = row.hasValue("OrderUID_");
+            if (filterOrder && ordered != wantOrder)
+                continue;
             dataOut.append().setValue("menu_code_", row.getString("Code_"))
                     .setValue("menu_name_", row.getString("Name_"))
                     .setValue("menu_group_", row.getString("Group_"))
@@ -91,7 +101,8 @@
                     .setValue("module_", row.getString("Module_"))
                     .setValue("menu_price_", row.getDouble("Price_"))
                     .setValue("menu_remark_", row.getString("Remark_"))
-                    .setValue("menu_is_order_", row.hasValue("OrderUID_"));
+                    .setValue("menu_is_order_", ordered);
+        }
         dataOut.first();
         return dataOut.setOk();
     }
